Both USB port tests repeat the same two steps to check the printer state messages: drain the main looper, then compare the collected list. Each further test of a connection scenario would copy them again. One shared check should do both, while the expected states stay exactly as strict as now.

The handler built in attachPrinter records every msg.what into states, and the messages only arrive once the main looper runs. So each test ends with the same pair of lines: shadowOf(Looper.getMainLooper()).idle() followed by assertEquals(List.of(...), states). It is only two lines, but they are always used together. A test that forgets the idle would compare against an empty list and fail for a reason unrelated to USBPort. Putting the pair behind one helper makes "drain, then compare in order" a single step.

I considered idling the looper in tearDown or inside attachPrinter. Neither works. The messages that matter are posted after attachPrinter returns, by openConnection and closeConnection, and tearDown runs after the assertions. The drain has to happen right before the comparison, so the natural unit is a helper that takes the expected codes. I make it varargs of Integer. Then the call sites read as the state sequence itself, and List.of(expected) gives the same immutable list the tests build today. assertEquals compares it against states exactly as before: same element order, same equality, and the same failure message showing both lists.

Edge cases: passing no codes would mean "no state messages were sent". List.of() handles that, though no current test needs it. Varargs of Integer keeps the comparison with List<Integer> working without converting from int. The helper sits next to attachPrinter, since both work on the same states list and handler. No imports change, because shadowOf, Looper, List and assertEquals are already imported.

Behaviour of the checks does not change. In opensWritesReadsAndCloses, the old lines build List.of(101, 103) and compare it to states after idling. The new call assertStates(101, 103) idles the same looper and compares the same list, so it still passes only if the open message 101 precedes the close message 103. In interfaceThatCannotBeClaimedFails, the old expectation List.of(102) becomes assertStates(102), which still fails if a success code such as 101 slips in.

@@ -95,6 +95,12 @@
 				new Handler(Looper.getMainLooper(), msg -> states.add(msg.what)));
 	}
 
+	/** Delivers the state messages posted to the main looper and checks them, in order. */
+	private void assertStates(Integer... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(expected), states);
+	}
+
 	@Test
 	public void opensWritesReadsAndCloses() {
 		attachPrinter();
@@ -106,8 +112,7 @@
 		assertEquals(1, pi.read(reply));
 		assertEquals(0x12, reply[0]);
 		pi.closeConnection();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(101, 103), states);
+		assertStates(101, 103);
 	}
 
 	@Test
@@ -115,7 +120,6 @@
 		UsbPrinterConnection.claimFails = true;
 		attachPrinter();
 		assertFalse(pi.openConnection());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(102), states);
+		assertStates(102);
 	}
 }
